When the abnormal-vibration detail screen comes up empty or fails, the log gives almost nothing to work from. A failure leaves a bare stack trace with no hint of which lift, start time, floor or stage was asked for. A missing or unusable start time passes silently, and so does an empty result or a record that is null or ends before it starts. Please make the log say enough to tell these cases apart and to see what was requested. What the user sees and what is requested must stay the same.

The screen depends on values handed over in the intent, and ShakeActivity is the caller I know of that targets it. When the list is wrong, the first question is whether the input was bad, the request failed, or the answer held nothing useful. Today only a failure leaves any trace, through throwable.printStackTrace(), and that trace carries none of the request values. The other two cases are silent.

The start time is the weakest input. If timeTTP is empty, the if block in onCreate is skipped and requestData() runs with collectStartTime untouched, which is 0 for a fresh long field. If the text is present, it goes to Utils.convertTimeStringToMillis together with the current time. That second argument is probably the fallback for text that cannot be parsed, though this still has to be checked in Utils. If so, a malformed text quietly turns into a query starting now, which very likely finds nothing and looks just like a lift without vibrations.

I can detect that without touching the converter. I read the clock once into a local, pass that same value, and compare the result with it. Equality means the argument came back, or that the text named this exact millisecond, which is unlikely enough to accept. The message therefore states only that the result equals the current time and prints the text. Validating the text here with a format of my own would be the alternative, but it would duplicate parsing rules that belong to Utils and could disagree with them. The value stored in collectStartTime is obtained just as before.

For failures I replace printStackTrace with Log.e under a fixed tag, adding the request values and still passing the throwable. There is one trap: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so an offline phone would log less than it does now. I therefore put the throwable itself in the message text too. For a MyException I add getMyMessage(), the same text that the toast shows. The wording is that the load failed, not the request, because an exception thrown inside handleListData should also arrive in this error callback under RxJava's lambda observer.

The result check belongs at the top of handleListData, before its null-or-empty branch, so that every delivered list passes through it once. It separates null from empty, which the existing condition treats alike. For a filled list it counts null records and records whose end time is below their happen time. A still-running vibration might be sent with an end time of 0 and would be counted too. I accept that, since the row would show an odd range anyway and the line is only a hint. The method just counts: it filters nothing and reorders nothing, because dropping records would change what the user sees.

Take a failure with registerCode "3100", no start time, floor "5" and no stage. At present the output is the stack trace alone. Afterwards onCreate first warns that there is no start time, and the error line contains registerCode=3100, collectStartTime=0, floor=5, stage=null followed by the error. Or take a list of two records, one running from 1000 to 3000 and one from 2000 to 1000. Now nothing is logged; afterwards a warning says records=2, null=0, endBeforeStart=1 with the same request values.

On levels, a healthy list is logged at debug, while empty or odd ones are warnings and failures are errors, so normal use adds little noise. The lift's register code does go to the device log. I consider that justified, because without it no line can be tied to a lift. I log totals instead of one line per record, since a long list would otherwise flood the log.

A test should pin down that a null list and an empty list give different warnings, that the two-record example reports exactly one reversed entry, and that a list with a null element is counted without throwing. It should also check that an absent start time still leads to a request with 0, and that an UnknownHostException is still named in the message. The toast texts should be asserted as unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 
 public class ShakeDetailActivity extends BaseEmptyActivity {
 
+    private static final String TAG = "ShakeDetailActivity";
+
     @BindView(R2.id.alarmTypeTv)
     TextView alarmTypeTv;
     @BindView(R2.id.liftNameTv)
@@ -137,7 +140,14 @@
         if (!TextUtils.isEmpty(timeTTP)) {
             // Parses the time text into milliseconds, passing the current time as the second
             // argument.
-            collectStartTime = Utils.convertTimeStringToMillis(timeTTP, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            collectStartTime = Utils.convertTimeStringToMillis(timeTTP, now);
+            // Getting the second argument back hints at a time text that could not be parsed.
+            if (collectStartTime == now) {
+                Log.w(TAG, "start time equals the current time, text=" + timeTTP);
+            }
+        } else {
+            Log.w(TAG, "no start time given, collectStartTime=" + collectStartTime);
         }
         requestData();
 
@@ -245,14 +255,50 @@
                 .subscribe(shakeDetailList -> {
                     handleListData(shakeDetailList);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    // The throwable is also part of the text, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "shake detail load failed, " + describeRequest() + ", error=" + throwable
+                            + (throwable instanceof MyException ? ", message=" + ((MyException) throwable).getMyMessage() : ""), throwable);
                     // Shows the server message for MyException and a generic retry message for any
                     // other error.
                     CustomToast.showToast(throwable instanceof MyException ? ((MyException) throwable).getMyMessage() : "讯息获取失败，请重试！");
                 });
     }
 
+    private String describeRequest() {
+        return "registerCode=" + registerCode + ", collectStartTime=" + collectStartTime
+                + ", floor=" + floor + ", stage=" + stage;
+    }
+
+    /**
+     * Logs what the server returned; null records and records ending before they start raise the
+     * level to a warning. The list itself is not changed.
+     */
+    private void logReceivedRecords(List<ShakeDetailResponse> records) {
+        if (records == null || records.isEmpty()) {
+            Log.w(TAG, "shake detail list is " + (records == null ? "null" : "empty") + ", " + describeRequest());
+            return;
+        }
+        int nullCount = 0;
+        int reversedCount = 0;
+        for (ShakeDetailResponse record : records) {
+            if (record == null) {
+                nullCount++;
+            } else if (record.getEndTime() < record.getHappenTime()) {
+                reversedCount++;
+            }
+        }
+        String summary = "shake detail records=" + records.size() + ", null=" + nullCount
+                + ", endBeforeStart=" + reversedCount + ", " + describeRequest();
+        if (nullCount > 0 || reversedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     private void handleListData(List<ShakeDetailResponse> shakeDetailList) {
+        logReceivedRecords(shakeDetailList);
         // Null or empty results leave the earlier adapter and currentList unchanged and show only
         // the hint.
         if (shakeDetailList == null || shakeDetailList.size() == 0) {
